The lease record creator screen cannot tell a new record from an existing one it is opened to edit. The builder forgets the record id when it is written to and rebuilt from a Parcel. The fragment reads its arguments only in onViewCreated, even though an argument hook already runs from onAttach. The toolbar always says "New LeaseRecord", and upload success or failure gives the user no feedback.

The screen should carry the id reliably, open in the right mode, title itself to match, and report whether creating or updating the record worked.

The fragment is built through a nested Builder. The builder holds an optional record id and copies it into the arguments bundle under "ARG_LeaseRecordId". The fragment then passes that id to LeaseRecordCreatorPresenter. A null id means "add a new record", and a real id means "edit this one". That is the only reason to take an id at all. Yet nothing past the presenter constructor acts on the difference: the title is always "New LeaseRecord", and the upload callbacks are empty.

The first real gap is the Parcelable side of the builder. writeToParcel writes nothing, and the Parcel constructor reads nothing. The two do "stay in step", but only because both drop the id. Take a builder made with Builder(context, "42"). If it is parcelled, for example when the host saves state and later rebuilds it through CREATOR, it comes back with a null id. Its create() then gives a fragment whose arguments hold null. The user who was editing record 42 lands on an empty addition screen. The fix is to write the id with writeString and read it back with readString in the protected Parcel constructor. Both handle null, so an addition builder still round-trips as null.

That fix exposes the second awkwardness. newAdditionInstance today calls new Builder(null). With a single null argument, that resolves to the Parcel constructor, and it only works because that constructor ignores its argument. Once the Parcel constructor reads from its Parcel, this call would throw a NullPointerException. So addition needs its own entry point. I am adding a private no-argument constructor that leaves the id null. It relies on the same implicit no-argument super constructor that the Parcel constructor already uses, so it compiles against BaseLeaseRecordFragmentBuilder in the same way. That base constructor probably does nothing with a context anyway. The addition builder never had one, because the old path never called super(context) either. newAdditionInstance keeps its name, its signature and its result: a builder with a null id.

On the fragment side, the argument key is currently a string literal repeated in create() and in onViewCreated. I am moving it into one private constant, ARG_LEASE_RECORD_ID, with the same value "ARG_LeaseRecordId". Bundles created before and after this change use the same key, so arguments restored by the fragment manager from an earlier saved state still resolve.

The fragment already has a place meant for this job. onAttach calls dataAction, which calls initArgs, and initArgs is empty. The header comment and the onAttach comment both note that this runs before any view or presenter exists. That is exactly when the mode has to be known. I am making initArgs read the id into a new field, mLeaseRecordId. onViewCreated then hands that field to the presenter instead of calling getArguments() itself. initViews can consult the same field when it sets the title. Reading it once keeps the presenter, the title and the upload messages in agreement about the mode.

While moving the read, I am also letting initArgs tolerate a missing arguments bundle. Today onViewCreated calls getArguments().getString(...) directly, and a comment admits that this assumes create() made the fragment. If the fragment is ever instantiated without arguments, the screen should fall back to addition mode rather than crash. This is not a general null guard added for its own sake. "No arguments" and "no id" mean the same thing for this screen, and addition is the one mode that needs no id.

I could have left the read in onViewCreated and only added a field. But that would leave initArgs as dead scaffolding, and the mode would not be settled until the view exists. Filling in the hook the class already has is the less surprising choice.

The test for the mode needs one definition that both the builder and the fragment share. I am adding a package-private static helper, isAdditionId, which treats a null or empty id as addition. The fragment's isAdditionMode and a new public Builder.isAddition both delegate to it, so a caller holding only the builder can ask which kind of screen it will open. I count the empty string as addition too. An empty id cannot name an existing record, and showing "Edit LeaseRecord" over an empty editor would mislead the user.

The title in initViews becomes a choice between the existing literal "New LeaseRecord" and "Edit LeaseRecord". Builder(ctx, "42").create() today shows "New LeaseRecord" and afterwards shows "Edit LeaseRecord". newAdditionInstance().create() shows "New LeaseRecord" both before and after. The comment about using a literal instead of a string resource stays true.

The two upload callbacks are the last place where the mode matters to the user. I am filling them with short Toast messages. Success reads "LeaseRecord created" in addition mode and "LeaseRecord updated" in edit mode. Failure reads "Failed to create LeaseRecord" or "Failed to update LeaseRecord". This needs an import of android.widget.Toast, which comes from the same platform the file already depends on. The presenter probably reports uploads asynchronously, so a callback may arrive after the fragment has been detached. Each callback therefore returns early when getActivity() is null instead of handing a null context to Toast. I leave showLeaseRecordEditorUI empty, because filling the editor depends on views that findViews does not look up yet.

Several comments become false and need correcting. The file header says onViewCreated reads the id back. The builder field comment says the id stays null after a Parcel round trip. The create() comment names onViewCreated as the reader. The newAdditionInstance comment describes the overload trick. The writeToParcel comment says no fields are written. Each now describes the new flow. The presenter field comment and onDestroyView are untouched; the presenter is still built in onViewCreated and detached in onDestroyView with false.

Nothing outside the file seems to depend on the builder's parcel layout as stored data. Parcels are transient and only read back by CREATOR in the same process image, so adding one string to the layout is safe.

A test should pin down several things. A builder with id "42" parcelled and rebuilt through CREATOR still creates a fragment whose arguments carry "42". newAdditionInstance gives a builder whose isAddition is true, and it still parcels and unparcels without error. A fragment created with a null, empty or missing id passes a null or empty id to the presenter and reports addition mode. The title and the success and failure messages follow the mode in each of the two cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for creating a lease record. The nested Builder stores a record id and passes
- * it to the fragment in the arguments bundle under "ARG_LeaseRecordId". onViewCreated reads that
- * id back to build a LeaseRecordCreatorPresenter, sets up the views and asks the presenter to
- * update the editor. Because Android calls onAttach before onCreateView, dataAction always runs
- * before any view or presenter exists. onDestroyView detaches the presenter built in
- * onViewCreated.
+ * it to the fragment in the arguments bundle under "ARG_LeaseRecordId". initArgs, reached from
+ * onAttach through dataAction, reads that id back; a null or empty id means a new record is added,
+ * any other id means that record is edited. Because Android calls onAttach before onCreateView,
+ * the mode is known before any view or presenter exists. onViewCreated builds a
+ * LeaseRecordCreatorPresenter from the id, sets up the views (titled after the mode) and asks the
+ * presenter to update the editor. onDestroyView detaches the presenter built in onViewCreated.
  */
 package com.welbelia.fun.lease.leaserecord.view.page;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelia.fun.lease.R;
 import com.welbelia.fun.lease.leaserecord.inter.LeaseRecordCreatorView;
@@ -33,18 +35,29 @@
     public static final String PAGE_TAG = LeaseRecordCreatorFragment.class.getSimpleName();
 
     /**
+     * 参数 key：记录 id，为 null 或空时表示新建记录
+     */
+    private static final String ARG_LEASE_RECORD_ID = "ARG_LeaseRecordId";
+
+    /**
      * Set in onViewCreated and dereferenced in onDestroyView, so onDestroyView relies on
      * onViewCreated having completed first.
      */
     private LeaseRecordCreatorPresenter mLeaseRecordCreatorPresenter;
 
+    /**
+     * Record id read from the arguments by initArgs; null or empty in addition mode.
+     */
+    private String mLeaseRecordId;
+
 
 
     public static class Builder extends BaseLeaseRecordFragmentBuilder<LeaseRecordCreatorFragment> implements Parcelable {
 
         /**
-         * Copied into the fragment's arguments by create(); it stays null for a builder made by
-         * newAdditionInstance or rebuilt from a Parcel, since neither path assigns it.
+         * Copied into the fragment's arguments by create() and carried through writeToParcel, so a
+         * builder rebuilt from a Parcel keeps it; it is null for a builder made by
+         * newAdditionInstance, which asks for a brand-new record.
          */
         private String mLeaseRecordId;
 
@@ -53,22 +66,37 @@
             mLeaseRecordId = lLeaseRecordId;
         }
 
+        /**
+         * Addition builder: no record id, so the created fragment opens in addition mode.
+         */
+        private Builder() {
+            mLeaseRecordId = null;
+        }
+
+        /**
+         * @return true when the fragment created by this builder adds a new record rather than
+         * editing an existing one
+         */
+        public boolean isAddition() {
+            return isAdditionId(mLeaseRecordId);
+        }
+
         @Override
         public LeaseRecordCreatorFragment create() {
             final LeaseRecordCreatorFragment fragment = new LeaseRecordCreatorFragment();
             final Bundle bundle = new Bundle();
-            // The key must match the one onViewCreated reads; a null id is stored as is and read
-            // back as null.
-            bundle.putString("ARG_LeaseRecordId", mLeaseRecordId);
+            // The key must match the one initArgs reads; a null id is stored as is and read back
+            // as null, which the fragment treats as addition mode.
+            bundle.putString(ARG_LEASE_RECORD_ID, mLeaseRecordId);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         public static Builder newAdditionInstance() {
-            // The single null argument resolves to the Parcel constructor, which ignores its
-            // argument, so the result has a null record id and the fragment it creates receives a
-            // null id.
-            return new Builder(null);
+            // Uses the dedicated addition constructor rather than the Parcel one, which reads the
+            // record id from its argument; the result has a null record id and the fragment it
+            // creates receives a null id.
+            return new Builder();
         }
 
 
@@ -81,13 +109,16 @@
         }
 
         /**
-         * Writes no fields, and the Parcel constructor below reads none, so the two stay in step.
+         * Writes the record id, the only field the Parcel constructor below reads back, so the two
+         * stay in step; a null id is written and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mLeaseRecordId);
         }
 
         protected Builder(Parcel in) {
+            mLeaseRecordId = in.readString();
         }
 
         /**
@@ -125,10 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         //presenter初始化
-        String lLeaseRecordId = getArguments().getString("ARG_LeaseRecordId");
-        // getArguments() returns null for a fragment created without setArguments, so this line
-        // assumes the Builder's create() made the fragment.
-        mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(lLeaseRecordId);
+        // mLeaseRecordId was read by initArgs from onAttach; null or empty means a new record.
+        mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(mLeaseRecordId);
         //视图初始化
         uiAction();
         //数据初始化
@@ -188,7 +217,7 @@
     private void initViews() {
         // The toolbar manager comes from the base fragment; the title is a literal rather than a
         // string resource.
-        getToolBarManager().setTitle("New LeaseRecord");
+        getToolBarManager().setTitle(isAdditionMode() ? "New LeaseRecord" : "Edit LeaseRecord");
     }
 
     private void setOnInteractListener() {
@@ -198,7 +227,23 @@
     // ---------------- self method ----------------
 
     private void initArgs() {
-
+        // A fragment created without setArguments has no bundle; it falls back to addition mode.
+        final Bundle args = getArguments();
+        mLeaseRecordId = args == null ? null : args.getString(ARG_LEASE_RECORD_ID);
+    }
+
+    /**
+     * @return true when this screen adds a new record, false when it edits mLeaseRecordId
+     */
+    private boolean isAdditionMode() {
+        return isAdditionId(mLeaseRecordId);
+    }
+
+    /**
+     * Shared by the fragment and its Builder: a null or empty id names no existing record.
+     */
+    static boolean isAdditionId(String lLeaseRecordId) {
+        return lLeaseRecordId == null || lLeaseRecordId.isEmpty();
     }
 
 
@@ -211,11 +256,23 @@
 
     @Override
     public void showUploadEditedLeaseRecordSuccUi(LeaseRecordServerInterface.UploadLeaseRecordArg lArg, ResultBean bean) {
-
+        // The upload may finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                isAdditionMode() ? "LeaseRecord created" : "LeaseRecord updated",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUploadEditedLeaseRecordFailUi(LeaseRecordServerInterface.UploadLeaseRecordArg lArg) {
-
+        // The upload may finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                isAdditionMode() ? "Failed to create LeaseRecord" : "Failed to update LeaseRecord",
+                Toast.LENGTH_SHORT).show();
     }
 }
